The tap test for the clear icon and the choice of whether to show the icon when focus changes are both written in a roundabout way that hides simple rules. State both rules directly so they can be checked at a glance, with no change in behaviour.

Two small decisions carry this view's behaviour, and both take more reading than they should. The tap test packs two subtractions, two comparisons and several redundant parentheses into one wrapped boolean, which is then used only by the very next if. The focus handler branches on hasFocus and calls setClearIconVisible in both arms, once with a length check and once with a literal false, although the whole rule is that the icon shows when there is focus and text.

For the tap I give the two edges names, iconLeft and iconRight, and read x once. The condition then reads as a position between two edges, which is exactly what the comment above it describes. I could only strip the parentheses, but the reader would still have to work out which subtraction is which edge. For focus I pass the conjunction straight to setClearIconVisible, so there is one call and one rule. The hasFoucs assignment stays first, as it is now.

The bounds have to remain strict. With the comment's own figures, width 400, total right padding 60 and right padding 10, the edges are 340 and 390. A tap at x = 365 posts the clear both before and after; taps at exactly 340 or 390 do nothing in either form. Both edges are now computed even when x is left of the icon, which costs one extra padding read and should have no other effect.

In the focus handler, gaining focus with "abc" in the field passes true and gaining it with an empty field passes false, in the old form and the new. Losing focus passes false whatever the text is, and the short circuit means the text is still not read in that case. A test should pin those three focus cases together with taps at 340, 365 and 390. The comment in the focus handler needs rewording, since it describes two separate branches.

@@ -100,10 +100,10 @@
                 // The tap counts when x lies inside the right padding area that holds the
                 // drawable; for example width 400, total right padding 60 and padding 10 give 340
                 // < x < 390.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                float x = event.getX();
+                int iconLeft = getWidth() - getTotalPaddingRight();
+                int iconRight = getWidth() - getPaddingRight();
+                if (x > iconLeft && x < iconRight) {
                     // Clearing is posted so that it runs after this touch event has been passed on
                     // to EditText.
                     post(clearTextRun);
@@ -124,12 +124,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only when there is text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon shows only while the view has focus and holds text.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
